The splash can be skipped by any key press or touch from the very first frame. On a TV box, a remote button still held from the previous screen, or a stray touch while the app launches, skips the intro at once. Because the server check has usually not answered by then, the user lands on the default live screen instead of the screen the check would pick. The splash should ignore skip input for a short moment after it opens, and a key that is merely being held should never count as a skip. Deliberate presses after that moment should skip exactly as they do today.

Today every user input path goes straight into proceedToNextScreen. That covers the root view's click and ACTION_DOWN touch listeners, the video view's click listener, and the activity-level dispatchKeyEvent, onKeyDown and onTouchEvent. The only key presses that never skip are the volume and power keys. proceedToNextScreen is first-caller-wins and launches whatever pendingTargetIntent holds at that moment. Until the background check calls setTargetIntent, that intent is the MainActivity live default assigned in onCreate. So any input in the first fraction of a second decides the navigation before the check can.

That default is meant as a fallback for slow servers, not as something a leftover key event should pick. A remote key held down while the app starts produces an ACTION_DOWN with a repeat count above zero. dispatchKeyEvent does not look at the repeat count, so such an event skips immediately. The same goes for a tap that lands while the launcher animation is still finishing. onCreate already records createTimeMs with SystemClock.uptimeMillis(), but probably nothing reads it yet. It is the natural reference point for a grace period.

I want a single gate for user skips. I will add a requestSkip helper that compares SystemClock.uptimeMillis() - createTimeMs against a 600 ms constant. Inside that window it ignores the input, and after it the helper calls proceedToNextScreen. All six user-facing call sites switch to the helper. Video completion, showFallback's delayed runnable and maxTimeoutRunnable keep calling proceedToNextScreen directly, because they are not user input and must never be held back.

I considered putting the time check inside proceedToNextScreen itself. That would also gate the timeout and the fallback delay. showFallback can fire its 500 ms runnable inside the window, and that navigation would then be silently swallowed. It would only recover at 2600 ms, which changes behaviour nobody asked to change. Keeping the check outside proceedToNextScreen also keeps the synchronized method's contract as it is. I also considered reusing isBackgroundCheckDone to wait for the server, but that would tie skipping to network latency and license routing. I want a fixed, short, input-only delay.

Held keys are handled separately from the time window. In dispatchKeyEvent, an ACTION_DOWN with getRepeatCount() > 0 is consumed without skipping. onKeyDown gets the same check, with a null guard on event because that method already receives it without one. Consuming the repeat rather than passing it to super keeps the old rule that non-volume, non-power keys never reach the focused view. This matters because the root view is focusable and clickable, so a passed-through DPAD_CENTER could otherwise click it. Volume and power still go to super before either check.

For touches, the root's touch listener and onTouchEvent still return true on ACTION_DOWN inside the window, so the event is consumed either way. Only the skip is conditional. Since the down is consumed, the root's click listener most likely does not fire for that gesture. Even if it did, it goes through requestSkip too.

Here are two examples. A fresh DPAD key-down arrives 200 ms after onCreate while the server has not answered. Today it launches MainActivity with mode "live". With the new lines it is consumed and ignored, and navigation waits for a later press, the video, or the 2600 ms timeout. A held key delivers a down event with repeat count 3 at 900 ms. Today that skips, but now it is swallowed. A fresh press at 700 ms skips exactly as before.

Comments need to follow. The header comment's "any key or touch", the onCreate "Allow any key or click to skip" line, and the touch-listener, dispatchKeyEvent and onTouchEvent docs all describe unconditional skipping, so I will reword them. Edge cases are simple. If createTimeMs were still 0 the difference would be huge and skipping would be allowed, but it is set before any listener is attached. requestSkip runs only on the main thread and does not need to be synchronized, because proceedToNextScreen still does its own locking. A test should send a key-down immediately after creation and assert that the splash is not finishing. After advancing the clock past 600 ms, the same key should start the next activity. A repeat key-down should never start it, and the 2600 ms timeout should still navigate on its own.

@@ -4,7 +4,8 @@
  * picks the next screen. The background work records its choice through setTargetIntent.
  * proceedToNextScreen launches whatever intent is pending at that moment and then finishes the
  * splash after 180 ms; it is reached from video completion, the fallback delay, a 2600 ms timeout,
- * or any key or touch. isNavigating is checked inside the synchronized proceedToNextScreen, so the
+ * or a fresh key press or touch once the first 600 ms have passed (held-key repeats never skip).
+ * isNavigating is checked inside the synchronized proceedToNextScreen, so the
  * first caller wins and later triggers and background callbacks stop early. Navigation can happen
  * before the server answers, so the MainActivity live-mode intent set in onCreate is used whenever
  * the check has not decided yet.
@@ -67,6 +68,11 @@
     private boolean isBackgroundCheckDone = false;
     private long createTimeMs = 0;
     /**
+     * User skips (keys and touches) arriving within this many ms of onCreate are ignored, so a
+     * remote button still held from the previous screen or a stray launch tap does not skip at once.
+     */
+    private static final long SKIP_GRACE_PERIOD_MS = 600;
+    /**
      * Bound to the main looper, so the timeout, the fallback delay and the delayed finish all run
      * on the UI thread. removeCallbacksAndMessages(null) cancels every pending post at once.
      */
@@ -104,7 +110,7 @@
 
         createTimeMs = SystemClock.uptimeMillis();
 
-        // Allow any key or click to skip
+        // Allow a key or click to skip once the grace period has passed
         View root = findViewById(R.id.splash_root);
         // Listener wiring is skipped if the layout has no splash_root view; the activity-level key
         // and touch overrides still allow skipping.
@@ -114,17 +120,17 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    proceedToNextScreen();
+                    requestSkip();
                 }
             });
-            // Consuming ACTION_DOWN makes the skip fire when the finger goes down. If the click
-            // listener also fires later, its call returns at once because isNavigating is already
-            // true.
+            // ACTION_DOWN is always consumed; it skips when the finger goes down, unless it falls
+            // inside the grace period. If the click listener also fires later, its call returns at
+            // once because isNavigating is already true.
             root.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        proceedToNextScreen();
+                        requestSkip();
                         return true;
                     }
                     return false;
@@ -139,7 +145,7 @@
             videoSplash.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    proceedToNextScreen();
+                    requestSkip();
                 }
             });
         }
@@ -638,8 +644,21 @@
     }
 
     /**
-     * Runs before focused views see the key. Any key-down except volume and power skips the
-     * splash, and the event is consumed; key-ups and other actions pass through unchanged.
+     * Entry point for user skips from keys and touches. Input within SKIP_GRACE_PERIOD_MS of
+     * onCreate is ignored; later input goes to proceedToNextScreen as before. Video completion,
+     * the fallback delay and the timeout call proceedToNextScreen directly and are never held back.
+     */
+    private void requestSkip() {
+        if (SystemClock.uptimeMillis() - createTimeMs < SKIP_GRACE_PERIOD_MS) {
+            return;
+        }
+        proceedToNextScreen();
+    }
+
+    /**
+     * Runs before focused views see the key. A fresh key-down except volume and power skips the
+     * splash once the grace period has passed; repeats of a held key never skip. Either way the
+     * event is consumed; key-ups and other actions pass through unchanged.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -652,8 +671,12 @@
                 keyCode == KeyEvent.KEYCODE_POWER) {
                 return super.dispatchKeyEvent(event);
             }
+            // Repeats of a held key never skip; only a fresh press counts
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             // Any other key press on remote skips to next screen
-            proceedToNextScreen();
+            requestSkip();
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -672,8 +695,12 @@
             keyCode == KeyEvent.KEYCODE_POWER) {
             return super.onKeyDown(keyCode, event);
         }
+        // Repeats of a held key never skip; only a fresh press counts
+        if (event != null && event.getRepeatCount() > 0) {
+            return true;
+        }
         // Any other key press on remote skips to next screen
-        proceedToNextScreen();
+        requestSkip();
         return true;
     }
 
@@ -685,12 +712,12 @@
 
     /**
      * Catches touches that no view consumed, such as when splash_root is missing, and skips on
-     * finger down.
+     * finger down once the grace period has passed.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            proceedToNextScreen();
+            requestSkip();
             return true;
         }
         return super.onTouchEvent(event);
